The help list draws every row in the same plain style, so the section headings ("FORMATTING OPTIONS", "DISPLAY OPTIONS") and the '--NAME--' option titles blend into the long explanations. Headings and titles should stand out so readers can scan to the option they need.

Today the dialog builds a plain ArrayAdapter over helpItems using android.R.layout.simple_list_item_1. The anonymous subclass overrides only areAllItemsEnabled and isEnabled, so rows can't be tapped. Nothing else about a row's appearance depends on its content. The text already has a clear structure. Each section starts with a blank line and an all-caps heading ending in " OPTIONS". Each option starts with a title wrapped in "--". On screen, though, a title such as "--COUNTRIES--" looks the same as the paragraph below it.

The styling belongs in the adapter, not in the text. One option is to add markers or HTML to helpLines, but that would change the strings themselves and mix presentation into the content. Instead, I override getView in the same anonymous adapter. It calls super.getView, checks the row's string, and sets the TextView's typeface to bold for headings and titles. A row is a heading if it starts with "--" or ends with " OPTIONS". That matches every title and both section headings. No explanation or intro line starts with "--" or ends with " OPTIONS", because the intro lines end in "\n" or a space and the bodies end in ordinary prose.

Rows are recycled, so a view that was bold for a title may be reused for a body line. For that reason the non-heading branch must explicitly set Typeface.NORMAL rather than leave the view alone. The cast is guarded with instanceof TextView. simple_list_item_1's root is a TextView, so in practice every row is styled, but the guard keeps a different layout from crashing. This needs imports for Typeface, ViewGroup and TextView. The comment above the adapter says "Both overrides", which stops being true once there is a third override, so it needs rewording. Row enablement, order and text stay the same, and the shared static list is untouched. A test should check that titles come out bold, that body rows stay normal, and that a recycled view does not carry bold into a body row.

For example, "--COUNTRIES--" currently shows in the normal face and will show in bold. "FORMATTING OPTIONS" likewise becomes bold. "The application uses the country code of the SIM card…" stays normal. The blank separator row "" is also normal under both versions.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import angel.support.phoneformat.R;
 
@@ -55,10 +58,23 @@
         // Must run before the adapter is built, because helpItems stays null until the first load.
         ensureLoaded();
 
-        // Both overrides return false for every row, so no row can be tapped or selected and the
-        // list reads as plain text.
+        // The enablement overrides return false for every row, so no row can be tapped or selected
+        // and the list reads as plain text. getView draws section headings and '--NAME--' titles
+        // in bold, resetting other rows to normal since views are recycled.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(), android.R.layout.simple_list_item_1, helpItems) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+                final String item = getItem(position);
+                final boolean heading = item != null
+                        && (item.startsWith("--") || item.endsWith(" OPTIONS"));
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return view;
+            }
+
             @Override
             public boolean areAllItemsEnabled() {
                 return false;
